The forty-argument constructor and toString use descriptive names that contradict each other for the same values. Field i is icon2 in one and photoRef in the other, j is bubble and then rating, N is priority and then action, while rating in the constructor is a boolean stored in o. Checking that an argument lands in the right field means counting along one very long signature line. Please give each value a single name throughout the class, one that says which field it belongs to, and make the signature readable. Argument order, types, hash codes and printed text must not change.

The constructor takes forty arguments on a single line and copies each into a field, but the parameter names say nothing about which field they fill. this.i = icon2, this.q = count2 and this.w = count3 are all correct, yet nothing in those lines shows that. To confirm it I have to count along the signature and then count down the assignments, and a slip in either place looks just as plausible as the right version.

The names are also weak as descriptions. count is an Integer, count2 a boolean and count3 a String, so the numeric suffix suggests a family that the types deny. size is an Integer, size2 a Long, and groupSize is an x. A reader who trusts these words learns something that is probably wrong.

toString makes it worse by keeping a second vocabulary. It reads this.i into photoRef where the constructor says icon2, this.j into rating where the constructor says bubble, this.u into position where the constructor says groupSize, and this.N into action where the constructor says priority. The word rating is the real trap: in the constructor it is the boolean stored in o, and in toString it is the ad held in j. hashCode sides with the constructor and calls N priority.

The cause is that each method chose its own words for values whose only shared identity is the field letter. I could pick one of the two vocabularies and spread it, but I have no evidence that either is right, and photoRef against icon2 shows they cannot both be. Inventing a third set would be a guess. The field letter is the one name that every method already has to use, so I build on that.

In the constructor, each parameter therefore takes the letter of its field and every assignment reads this.k = k. That form checks itself, because a line whose two sides differ is visibly wrong without any counting. The final fields help as well: if a parameter were left out, the bare name on the right would refer to the field itself before it is assigned, and the compiler rejects that.

The letters differ only by case in thirteen pairs, a with A through m with M, plus n with N, so I want to know what a case slip costs. In the constructor nearly every pair has different, incompatible types: h is an hn.b and H a float, i is a du and I an hn.b, n is a String and N an int. Such a slip does not compile. The exception is a and A, since assigning the Integer A to the long a unboxes and widens without complaint. There the matching letters on each line are the only guard, which is still more than timestamp and color offer today.

The signature also needs a layout. I break it into short lines that follow the runs of types, so the six Strings b to g sit together, as do the booleans o to q and the Strings v to z. The long hn.b type gets one parameter per line in its two runs, C to G and I to L. The sequence of types is exactly the present one, so existing positional calls compile and mean the same thing. The parameter names are not part of how Java callers pass arguments; the most anyone could notice is a different hint in an editor.

The comment above the constructor needs new words too. Its explanation of the first 26 arguments going to a through z exists because the names do not say so. I keep the order, a through z, then N, then A through M, and I keep the warning about reordering, because callers still pass by position. Two neighbouring Strings swapped in the signature would still move values silently for them.

In toString I drop the intermediate copies action, position, rating, photoRef and timestamp, which only give a field a second name. The texts computed in advance stay, because each is used once for the builder capacity and once for the output, and recomputing them would convert those objects twice. They become hText, iText, jText, uText and NText, followed by CText to GText and IText to MText. The uppercase start is unusual for locals, but it mirrors the field exactly, and lowering it would make the text of I collide with the text of i.

That leaves iText beside IText and jText beside JText, all Strings, so the compiler would not catch a mix-up there. I accept this because the same letters already sit side by side as fields, and because the texts are written in field order, so a stray capital between hText and jText stands out. It is the point I check most carefully when reading the method back.

Two small spots follow from the same rule. hashCode can test and pass this.N directly instead of copying it into priority, and its comment then speaks of at.a(N). The comment on the accessor u() says that toString reads u through a local copy; that stops being true, so it has to say that the field is read directly. I leave the running hash variable h alone even though it shares a letter with a field, since the fields there are always written with this.

As a worked example, take a equal to 42 and N equal to 0. Today timestamp holds 42, the first capacity term is 2 plus 3, which is 5, and 42 goes to appendLong after the opening brace. actionText becomes "null" and hashCode mixes in 0 for N. With the new names, String.valueOf(this.a).length() + 3 is again 5, appendLong receives the same 42, NText is "null", and the contribution for N is still 0.

With N equal to 3 and objects for i and j whose texts are "P" and "Q", the present code passes 3 to at.a and to the toString method of at, and writes photoRefText "P" and then ratingText "Q". The new code passes this.N, also 3, to the same two methods, and writes iText "P" and then jText "Q". Each contributes a length of 1 plus 2 to the capacity, as before. Only the names differ.

A test should build one instance with a different value in every position except the booleans o, p and q, which have only two values to share, and check each accessor against the argument in that position, which covers the constructor fully apart from a swap between two equal booleans, including a against A. It should also compare toString with a fixed expected string in which i, I, j and J print differently, once with N at 0 and once with a non-zero N that at accepts. Two neighbouring values that printed alike would hide exactly the mistake this work could introduce, so distinct values matter more than realistic ones.

@@ -83,51 +83,71 @@
 	public final et M;
 
 	/**
-	 * Arguments map to fields by position: the first 26 go to a through z, the int after them goes
-	 * to N, and the rest go to A through M. Reordering parameters silently moves values between
-	 * fields.
-	 */
-	public b(long timestamp, String label, String subtitle, String address, String description, String detail, String url, com.google.android.libraries.navigation.internal.hn.b icon, du icon2, ad bubble, Integer size, Integer count, String website, String willActivate, boolean rating, boolean type, boolean count2, String status, Long iconSortKey, Long size2, x groupSize, String phone, String count3, String detail2, String altText, String identifier, int priority, Integer color, Integer index, com.google.android.libraries.navigation.internal.hn.b iconSelected, com.google.android.libraries.navigation.internal.hn.b iconFocused, com.google.android.libraries.navigation.internal.hn.b anchor, com.google.android.libraries.navigation.internal.hn.b iconBias, com.google.android.libraries.navigation.internal.hn.b moveEvents, float slop, com.google.android.libraries.navigation.internal.hn.b timeoutAlpha, com.google.android.libraries.navigation.internal.hn.b iconInitialAlpha, com.google.android.libraries.navigation.internal.hn.b placeholder, com.google.android.libraries.navigation.internal.hn.b density, et maxIconHeight) {
-		this.a = timestamp;
-		this.b = label;
-		this.c = subtitle;
-		this.d = address;
-		this.e = description;
-		this.f = detail;
-		this.g = url;
-		this.h = icon;
-		this.i = icon2;
-		this.j = bubble;
-		this.k = size;
-		this.l = count;
-		this.m = website;
-		this.n = willActivate;
-		this.o = rating;
-		this.p = type;
-		this.q = count2;
-		this.r = status;
-		this.s = iconSortKey;
-		this.t = size2;
-		this.u = groupSize;
-		this.v = phone;
-		this.w = count3;
-		this.x = detail2;
-		this.y = altText;
-		this.z = identifier;
-		this.N = priority;
-		this.A = color;
-		this.B = index;
-		this.C = iconSelected;
-		this.D = iconFocused;
-		this.E = anchor;
-		this.F = iconBias;
-		this.G = moveEvents;
-		this.H = slop;
-		this.I = timeoutAlpha;
-		this.J = iconInitialAlpha;
-		this.K = placeholder;
-		this.L = density;
-		this.M = maxIconHeight;
+	 * Each parameter has the name of the field it fills, in the order a through z, then N, then A
+	 * through M. Callers pass arguments by position, so reordering parameters of the same type
+	 * silently moves their values between fields.
+	 */
+	public b(
+			long a,
+			String b, String c, String d, String e, String f, String g,
+			com.google.android.libraries.navigation.internal.hn.b h, du i, ad j,
+			Integer k, Integer l,
+			String m, String n,
+			boolean o, boolean p, boolean q,
+			String r, Long s, Long t, x u,
+			String v, String w, String x, String y, String z,
+			int N, Integer A, Integer B,
+			com.google.android.libraries.navigation.internal.hn.b C,
+			com.google.android.libraries.navigation.internal.hn.b D,
+			com.google.android.libraries.navigation.internal.hn.b E,
+			com.google.android.libraries.navigation.internal.hn.b F,
+			com.google.android.libraries.navigation.internal.hn.b G,
+			float H,
+			com.google.android.libraries.navigation.internal.hn.b I,
+			com.google.android.libraries.navigation.internal.hn.b J,
+			com.google.android.libraries.navigation.internal.hn.b K,
+			com.google.android.libraries.navigation.internal.hn.b L,
+			et M) {
+		this.a = a;
+		this.b = b;
+		this.c = c;
+		this.d = d;
+		this.e = e;
+		this.f = f;
+		this.g = g;
+		this.h = h;
+		this.i = i;
+		this.j = j;
+		this.k = k;
+		this.l = l;
+		this.m = m;
+		this.n = n;
+		this.o = o;
+		this.p = p;
+		this.q = q;
+		this.r = r;
+		this.s = s;
+		this.t = t;
+		this.u = u;
+		this.v = v;
+		this.w = w;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.N = N;
+		this.A = A;
+		this.B = B;
+		this.C = C;
+		this.D = D;
+		this.E = E;
+		this.F = F;
+		this.G = G;
+		this.H = H;
+		this.I = I;
+		this.J = J;
+		this.K = K;
+		this.L = L;
+		this.M = M;
 	}
 
 	/**
@@ -331,9 +351,8 @@
 		h *= 1000003;
 		h ^= this.z == null ? 0 : this.z.hashCode();
 		h *= 1000003;
-		int priority = this.N;
-		// An unset N (0) contributes 0; any other value contributes at.a(priority).
-		h ^= priority == 0 ? 0 : at.a(priority);
+		// An unset N (0) contributes 0; any other value contributes at.a(N).
+		h ^= this.N == 0 ? 0 : at.a(this.N);
 		h *= 1000003;
 		h ^= this.A == null ? 0 : this.A.hashCode();
 		h *= 1000003;
@@ -433,40 +452,35 @@
 	public final String toString() {
 		// Fields go to the builder in equals order. Reference fields become text through
 		// String.valueOf, so nulls appear as "null" rather than throwing.
-		int action = this.N;
-		x position = this.u;
-		ad rating = this.j;
-		du photoRef = this.i;
-		String stringValue = String.valueOf(this.h);
-		String photoRefText = String.valueOf(photoRef);
-		String ratingText = String.valueOf(rating);
-		String positionText = String.valueOf(position);
+		String hText = String.valueOf(this.h);
+		String iText = String.valueOf(this.i);
+		String jText = String.valueOf(this.j);
+		String uText = String.valueOf(this.u);
 		// A zero N would otherwise reach at's toString method, so it is printed as "null" instead.
-		String actionText = String.valueOf(action != 0 ? at.toString$ar$edu$7ebba336_0(action) : "null");
-		long timestamp = this.a;
-		String iconSelectedText = String.valueOf(this.C);
-		String iconFocusedText = String.valueOf(this.D);
-		String anchorText = String.valueOf(this.E);
-		String iconBiasText = String.valueOf(this.F);
-		String moveEventsText = String.valueOf(this.G);
-		String timeoutAlphaText = String.valueOf(this.I);
-		String iconInitialAlphaText = String.valueOf(this.J);
-		String placeholderText = String.valueOf(this.K);
-		String densityText = String.valueOf(this.L);
-		String maxIconHeightText = String.valueOf(this.M);
+		String NText = String.valueOf(this.N != 0 ? at.toString$ar$edu$7ebba336_0(this.N) : "null");
+		String CText = String.valueOf(this.C);
+		String DText = String.valueOf(this.D);
+		String EText = String.valueOf(this.E);
+		String FText = String.valueOf(this.F);
+		String GText = String.valueOf(this.G);
+		String IText = String.valueOf(this.I);
+		String JText = String.valueOf(this.J);
+		String KText = String.valueOf(this.K);
+		String LText = String.valueOf(this.L);
+		String MText = String.valueOf(this.M);
 		// The capacity adds each value's text length plus 2 for every ", " separator. The first
 		// term adds 3, for the opening "{" plus a separator, and the last adds 1 for the closing
 		// "}". This keeps the builder from resizing while appending.
-		StringBuilder builder = new StringBuilder(String.valueOf(timestamp).length() + 3
+		StringBuilder builder = new StringBuilder(String.valueOf(this.a).length() + 3
 				+ String.valueOf(this.b).length() + 2
 				+ String.valueOf(this.c).length() + 2
 				+ String.valueOf(this.d).length() + 2
 				+ String.valueOf(this.e).length() + 2
 				+ String.valueOf(this.f).length() + 2
 				+ String.valueOf(this.g).length() + 2
-				+ stringValue.length() + 2
-				+ photoRefText.length() + 2
-				+ ratingText.length() + 2
+				+ hText.length() + 2
+				+ iText.length() + 2
+				+ jText.length() + 2
 				+ String.valueOf(this.k).length() + 2
 				+ String.valueOf(this.l).length() + 2
 				+ String.valueOf(this.m).length() + 2
@@ -477,36 +491,36 @@
 				+ String.valueOf(this.r).length() + 2
 				+ String.valueOf(this.s).length() + 2
 				+ String.valueOf(this.t).length() + 2
-				+ positionText.length() + 2
+				+ uText.length() + 2
 				+ String.valueOf(this.v).length() + 2
 				+ String.valueOf(this.w).length() + 2
 				+ String.valueOf(this.x).length() + 2
 				+ String.valueOf(this.y).length() + 2
 				+ String.valueOf(this.z).length() + 2
-				+ actionText.length() + 2
+				+ NText.length() + 2
 				+ String.valueOf(this.A).length() + 2
 				+ String.valueOf(this.B).length() + 2
-				+ iconSelectedText.length() + 2
-				+ iconFocusedText.length() + 2
-				+ anchorText.length() + 2
-				+ iconBiasText.length() + 2
-				+ moveEventsText.length() + 2
+				+ CText.length() + 2
+				+ DText.length() + 2
+				+ EText.length() + 2
+				+ FText.length() + 2
+				+ GText.length() + 2
 				+ String.valueOf(this.H).length() + 2
-				+ timeoutAlphaText.length() + 2
-				+ iconInitialAlphaText.length() + 2
-				+ placeholderText.length() + 2
-				+ densityText.length() + 2
-				+ maxIconHeightText.length() + 1);
+				+ IText.length() + 2
+				+ JText.length() + 2
+				+ KText.length() + 2
+				+ LText.length() + 2
+				+ MText.length() + 1);
 		// The helpers receive the shared builder and the ", " separator, so order of these calls
 		// is the order of the output.
-		BuilderAppender.appendLong(builder, "{", timestamp, ", ");
+		BuilderAppender.appendLong(builder, "{", this.a, ", ");
 		StringPairAppender.append(this.b, ", ", this.c, builder, ", ");
 		StringPairAppender.append(this.d, ", ", this.e, builder, ", ");
 		StringPairAppender.append(this.f, ", ", this.g, builder, ", ");
-		StringPairAppender.append(stringValue, ", ", photoRefText, builder, ", ");
+		StringPairAppender.append(hText, ", ", iText, builder, ", ");
 		// The helpers take Integer and Boolean values directly, so null Integers must be rendered
 		// inside them.
-		StringAndIntegerAppender.append(this.k, ratingText, ", ", ", ", builder);
+		StringAndIntegerAppender.append(this.k, jText, ", ", ", ", builder);
 		IntegerAndStringAppender.append(this.l, ", ", this.m, ", ", builder);
 		StringAndBooleanAppender.append(this.n, ", ", ", ", builder, this.o);
 		BooleanPairAppender.append(", ", ", ", builder, this.p, this.q);
@@ -517,29 +531,29 @@
 		builder.append(", ");
 		builder.append(this.t);
 		builder.append(", ");
-		builder.append(positionText);
+		builder.append(uText);
 		builder.append(", ");
 		StringPairAppender.append(this.v, ", ", this.w, builder, ", ");
 		StringPairAppender.append(this.x, ", ", this.y, builder, ", ");
-		StringPairAppender.append(this.z, ", ", actionText, builder, ", ");
+		StringPairAppender.append(this.z, ", ", NText, builder, ", ");
 		IntegerPairAppender.append(builder, this.A, ", ", this.B, ", ");
-		StringPairAppender.append(iconSelectedText, ", ", iconFocusedText, builder, ", ");
-		StringPairAppender.append(anchorText, ", ", iconBiasText, builder, ", ");
-		builder.append(moveEventsText);
+		StringPairAppender.append(CText, ", ", DText, builder, ", ");
+		StringPairAppender.append(EText, ", ", FText, builder, ", ");
+		builder.append(GText);
 		builder.append(", ");
 		// H is appended with append(float), which matches the String.valueOf(this.H) length used
 		// in the capacity.
 		builder.append(this.H);
 		builder.append(", ");
-		StringPairAppender.append(timeoutAlphaText, ", ", iconInitialAlphaText, builder, ", ");
-		StringPairAppender.append(placeholderText, ", ", densityText, builder, ", ");
+		StringPairAppender.append(IText, ", ", JText, builder, ", ");
+		StringPairAppender.append(KText, ", ", LText, builder, ", ");
 		// The last value and the closing "}" complete the builder, and the result is the returned
 		// string.
-		return BuilderAppender.appendAndFinish(maxIconHeightText, "}", builder);
-	}
-
-	/**
-	 * toString reads u through its local copy, not through this accessor.
+		return BuilderAppender.appendAndFinish(MText, "}", builder);
+	}
+
+	/**
+	 * toString reads the field u directly, not through this accessor.
 	 */
 	@Override
 	public final x u() {
